When a novel grid's data is replaced by a shorter list or cleared while old rows are still on screen, the adapters fail badly. Tapping a leftover novel or recommendation crashes the app, and tapping a leftover chapter reports a position that has no chapter. A row asked for its label in that state dies with a bare null or index error that does not say which grid was involved. Taps on rows that no longer exist should do nothing. A label request for a missing row should still fail, always as an index error naming the kind of row, the position and the row count.

The three adapters that look up their own rows all assume that the position they receive still matches the data they hold. NovelLikeAdapter reads dataBean!![position] for both the label and the tap, NovelCatalogueAdapter reads dataBean!!.bookChapter!![position] for the label, and NovelRecommendAdapter indexes list directly in both. Each getItemCount is careful, giving 0 for missing data where the data can be null, but that only protects a row that is requested after the grid has asked for the count again.

The gap is the time between the data changing and the grid catching up. NovelBookshelfActivity calls both setData and addData on its shelf adapter, and NovelFragment calls setData with a fresh recommendation list, so replacing data under a live grid is normal use. The setters probably leave notifying to the caller, which makes the window real: a row drawn for the old list can still be touched while the new list is shorter. I still have to check how the base class obtains the position it passes to onClick; if it can be -1 for a row being removed, that is the same problem from the other end.

A tap and a label request deserve different answers. A tap on a leftover row is ordinary timing, the user has done nothing wrong, and there is no item to hand over, so the right response is to drop it. A label request for a missing row means that the grid and the data disagree, which is a programming mistake. Returning an empty string there would hide the mistake behind a blank cell, so I keep it failing and make the failure explain itself.

For the explanation I want one small file-private function, noRow, that throws IndexOutOfBoundsException with the kind of row, the position and the count, and asks whether the adapter was notified. Its return type is Nothing, so it can sit on the right of an elvis operator after getOrNull. I could write require-style checks in each textAt, but that would repeat the message three times and still leave the null operators in place. The one shift in exception type is for unset data: a null dataBean or bookChapter gives a NullPointerException now and will give the index error with a row count of 0, which agrees with what getItemCount says in that state.

Take a NovelLikeAdapter holding three novels and position 5. Today textAt(5) throws an index exception that says nothing about novels, and onClick with 5 throws the same way once a listener is set. Afterwards textAt(5) throws "No novel at position 5, row count is 3; was the adapter notified after its data changed?" and the tap returns without calling the listener. Position 2 still gives the third novel's name, or an empty string when the name is null, and its tap still hands over that novel.

The chapter grid is a little different, because its onClick never touches the data. With three chapters and a tap at position 5, the listener receives 5 today and whatever it does with that number is left to fail elsewhere. A range check against getItemCount is enough there, since the listener takes only the view and the position. It also covers a null dataBean or bookChapter, where the count is 0 and no position passes.

This does not cure every stale tap. If the new list is as long as the old one, a leftover row at position 1 still resolves to the new item at position 1, and the recommendation grid still sends rank "2" with the new id. Solving that would mean tying each view to the item it was drawn for, which belongs with the base class and is a separate matter. The comments above the two null-dependent textAt functions describe a reliance that no longer holds in that form, so they have to change too.

Tests should pin the boundaries for each adapter: the last valid position works, while the position equal to the count and -1 produce no listener call from onClick and the descriptive error from textAt. A case with dataBean left null should expect row count 0 in the message, and the recommendation adapter should still report "1" for its first row.

@@ -12,6 +12,17 @@
 import com.galrivik.vault.data.model.remote.NovelData
 import com.galrivik.vault.data.model.remote.NovelDetailsData
 import com.galrivik.vault.ui.adapter.comic.ComicGridAdapter
+
+/**
+ * Fails the lookup of a row that the adapter's data does not have. The message names the kind of
+ * row, the position asked for and the current row count, because the usual cause is data that
+ * changed without the adapter being notified.
+ */
+private fun noRow(kind: String, position: Int, count: Int): Nothing =
+    throw IndexOutOfBoundsException(
+        "No $kind at position $position, row count is $count; " +
+            "was the adapter notified after its data changed?"
+    )
 
 /** Novels by name; a tap hands the novel to the listener. */
 open class NovelLikeAdapter(context: Context) : ComicGridAdapter(context) {
@@ -31,12 +42,18 @@
     }
 
     /**
-     * Relies on dataBean being set; getItemCount returns 0 while it is null.
+     * Throws an IndexOutOfBoundsException when dataBean has no such row; a null dataBean counts
+     * as 0 rows, as in getItemCount.
      */
-    override fun textAt(position: Int) = dataBean!![position].name.orEmpty()
+    override fun textAt(position: Int): String {
+        val novel = dataBean?.getOrNull(position) ?: noRow("novel", position, getItemCount())
+        return novel.name.orEmpty()
+    }
 
+    /** Drops a tap on a leftover row that dataBean no longer has. */
     override fun onClick(view: View, position: Int) {
-        listener?.onItemClick(view, position, dataBean!![position])
+        val novel = dataBean?.getOrNull(position) ?: return
+        listener?.onItemClick(view, position, novel)
     }
 
     override fun getItemCount() = dataBean?.size ?: 0
@@ -71,11 +88,18 @@
     }
 
     /**
-     * Needs both dataBean and its bookChapter; getItemCount is 0 if either is null.
+     * Throws an IndexOutOfBoundsException when there is no such chapter; if dataBean or its
+     * bookChapter is null there are 0 rows, as in getItemCount.
      */
-    override fun textAt(position: Int) = dataBean!!.bookChapter!![position].chapterName.orEmpty()
+    override fun textAt(position: Int): String {
+        val chapter = dataBean?.bookChapter?.getOrNull(position)
+            ?: noRow("chapter", position, getItemCount())
+        return chapter.chapterName.orEmpty()
+    }
 
+    /** Drops a tap on a leftover row, so the listener only gets positions that have a chapter. */
     override fun onClick(view: View, position: Int) {
+        if (position !in 0 until getItemCount()) return
         mOnItemClickListener?.onItemClick(view, position)
     }
 
@@ -99,11 +123,18 @@
         listener = l
     }
 
-    override fun textAt(position: Int) = list[position].name.orEmpty()
+    /** Throws an IndexOutOfBoundsException when the list has no such row. */
+    override fun textAt(position: Int): String {
+        val novel = list.getOrNull(position)
+            ?: noRow("recommended novel", position, getItemCount())
+        return novel.name.orEmpty()
+    }
 
+    /** Drops a tap on a leftover row that the list no longer has. */
     override fun onClick(view: View, position: Int) {
+        val novel = list.getOrNull(position) ?: return
         // The rank is position plus one as text: the first row sends "1", the tenth sends "10".
-        listener?.onItemClick(view, position, (position + 1).toString(), list[position].id)
+        listener?.onItemClick(view, position, (position + 1).toString(), novel.id)
     }
 
     override fun getItemCount() = list.size
